Tapping through the sound list to compare sounds is noisy. Each tap starts a new sound but never stops the one already playing, so a long ringtone keeps going under the next one and several previews end up playing at once. The first row also builds a fresh sound pool on every tap and never frees it. Only one preview should be heard at a time: a new tap should cut off the previous sound and free what it held. The screen that hosts the list should also be able to silence any preview when it goes away.

At present the click listener on each row's frame starts a sound in one of three ways and then forgets about it. Row 0 creates a new SoundPool, loads the raw clip and plays it from the load-complete callback. Row 1 asks RingtoneManager for the default notification tone and calls play on it. Later rows take ringtoneManager.getRingtone(position-2) and play that. None of these objects is stored anywhere. The listener then posts the name, moves selected and calls notifyDataSetChanged. Nothing stops a sound from row 0 or row 1 once it has started.

That is the cause of both weaknesses. Two ringtones tapped in a row, say row 1 and then row 3, both play to their end together, because the Ringtone from the first tap is a local variable that has already gone out of scope. For row 0, every tap leaves behind a SoundPool that is never released. The class already declares a private SoundPool field, sp, but the listener builds its pool in a local variable and never assigns that field.

What I want is one slot for the current preview. I keep the SoundPool in sp and add a Ringtone field, playingRingtone. Every branch records what it starts. A single stopPlaying method stops the ringtone if one is playing, releases the pool if there is one, and clears both fields. The listener calls it first, before choosing a branch, so the previous preview always ends before the next one begins. Because the method is public, the activity that builds the adapter can call it when the screen pauses or closes. That is the other half of the request. Wiring it into that activity is a separate step and still has to be checked there.

I considered keeping a single long-lived SoundPool and loading voice1 into it once. That would need a lifecycle hook to create and release it anyway. It would also change the existing behaviour, where the play volume is read from the music stream at tap time inside the callback. Releasing a per-tap pool keeps the current playback code as it is and only adds the cleanup. Relying on RingtoneManager to stop the previous ringtone on its own would also fall short. It would not cover the default tone from row 1, which comes from the static getRingtone and not from the adapter's manager.

Take the first case, a tap on row 1 followed by a tap on row 3. Today both the notification tone and ringtone index 1 play at once. With the change, the second tap calls stopPlaying, which stops the notification tone. Then ringtone index 1 starts and is stored in playingRingtone. Next take a tap on row 0 followed by a tap on row 0 again. Today two pools exist and both clips may overlap. With the change, the first pool is released before the second one is created and assigned to sp.

There are a few edge cases. A tap on row 2 or later right after a tap on row 0 releases the first pool, possibly before its load has finished. The release probably prevents the callback from playing anything, and play on a released pool does nothing, so the clip should stay silent as wanted. stopPlaying must be safe when nothing has played yet. Both fields start null and are checked, and the ringtone is only stopped when isPlaying reports true. Calling it twice in a row does nothing the second time. Tapping the already selected row restarts its sound from the beginning instead of layering a second copy.

Nothing else about a tap changes. The RxBus post, the update of selected and the rebind all stay in the same order after playback starts, and setSelected and getSelected keep their signatures. The constructor the activity uses is untouched, so the existing construction with the list, the activity and its ringtoneManager still compiles and behaves as before. The only difference a caller notices is the new public stop method and the fact that sounds no longer overlap.

A test should tap two ringtone rows in sequence and check that the first Ringtone reports not playing once the second has started. It should also check that calling stopPlaying on a fresh adapter throws nothing, and that after tapping row 0 and then calling stopPlaying, sp is null again.

@@ -32,6 +32,10 @@
     private ArrayList<String> list;
     private Context context;
     private SoundPool sp ;
+    /**
+     * The ringtone started by the latest tap, kept so it can be stopped before the next one.
+     */
+    private Ringtone playingRingtone;
     private int soundID_1;
     /**
      * Index of the row that shows ib_select. It starts at 0, so the first row is marked until a
@@ -70,6 +74,8 @@
         }
         holder.tvvoice.setText(item);
         holder.flselect.setOnClickListener(view -> {
+            // Only one preview plays at a time: whatever the previous tap started is cut off first.
+            stopPlaying();
             if (position==0) {
                 /**
                  * 第一个铃声单独设置
@@ -81,6 +87,8 @@
                 float volumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 float volumeRatio = volumeCurrent / audioMaxVolume;
                 SoundPool pool=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+                // Kept so the pool can be released when playback is stopped.
+                sp = pool;
                 pool.load(context,R.raw.voice1, 1);
                 // Playback waits for the load-complete callback because a SoundPool sample cannot
                 // be played until its load has finished.
@@ -92,12 +100,14 @@
                 Uri defaultRingtoneUri  = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone  ringtone = RingtoneManager.getRingtone(context, defaultRingtoneUri );
                 ringtone.play();
+                playingRingtone = ringtone;
 
             }else{
                 // Rows are offset by the two fixed entries, so tapping row 3 plays ringtone index
                 // 1.
                 Ringtone ringtone = ringtoneManager.getRingtone(position-2);
                 ringtone.play();
+                playingRingtone = ringtone;
             }
             RxBus.getDefault().post(list.get(position));
             selected = position;
@@ -137,4 +147,22 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Stops whatever preview the last tap started: the ringtone is stopped and the SoundPool of
+     * the first row is released. Safe to call when nothing is playing, so the hosting screen can
+     * call it when it goes away.
+     */
+    public void stopPlaying() {
+        if (playingRingtone != null) {
+            if (playingRingtone.isPlaying()) {
+                playingRingtone.stop();
+            }
+            playingRingtone = null;
+        }
+        if (sp != null) {
+            sp.release();
+            sp = null;
+        }
+    }
 }
